The invoice rows on the account screen only display an invoice's number, date and amount, and nothing happens when one is tapped. The screen showing the list should be able to react when the user taps a row, for example to open that invoice's details, and it should learn which invoice was tapped. The place that creates the adapter today passes only the invoice list, and it must keep working unchanged, with rows that have no click action. Taps that arrive while the list is changing must not report the wrong invoice or fail.

Today the adapter inflates `list_item_invoice` in `onCreateViewHolder`, wraps the view in an `InvoiceViewHolder` and returns it. `onBindViewHolder` only writes the three texts. The adapter attaches no click handler anywhere, and nothing lets a caller find out that a row was tapped. The account screen builds the adapter with `new InvoiceListAdapter(invoiceList)`, so it has no way to pass one in either. The gap is in the adapter itself: it is the only code that knows which `InvoiceItem` sits at which row.

I want an optional listener that the adapter holds. The existing one-argument constructor stays and delegates with a null listener, so the account screen keeps compiling and its rows stay as plain as they are now. A second constructor takes the list and the listener. The injection call and the assignment of `invoices` move into that constructor, so the remark that injection comes first stays true for both paths. The dependency module lists `InvoiceListAdapter.class` as an injection target, and the adapter still injects itself the same way, so nothing changes there.

The listener type is a small public nested interface with one method that receives the tapped `InvoiceItem` and its position. I considered exposing the raw `View.OnClickListener` and letting the caller work out the position, but the caller would then need the holder and the list, which is exactly what the adapter already has. Passing the item directly keeps the caller free of RecyclerView details. I include the position as well because a caller that later removes or updates the row will need it for the adapter's notify calls.

I register the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Holders are reused, so a handler created at bind time would capture a bound position that goes stale once rows move. Registering it at creation and asking `holder.getAdapterPosition()` at click time gives the position the row has at the moment of the tap. This also matches how the holder already looks up its views once per row view instead of on every bind. I only call `setOnClickListener` when a listener is present. Setting a handler makes the view clickable, so without a listener the rows keep exactly their current behaviour, including no ripple or focus change from the adapter's side.

Two edge cases matter at click time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged()` call until the next layout pass, or when the holder no longer belongs to a position. In that case the tap is dropped rather than reported with a wrong index. Second, the adapter keeps the caller's list as passed and `getItemCount` reads it live. If the caller shrinks that list and the row is tapped before a notify call, the adapter position can lie past the end of `invoices`. So I also check `position < invoices.size()` before calling `invoices.get(position)`, which would otherwise throw `IndexOutOfBoundsException` on the click. Negative values other than `NO_POSITION` do not come out of `getAdapterPosition()`, so those two checks cover the range.

An example: the list holds two invoices, A at 0 and B at 1, and the user taps the second row. With the present code the adapter attached no handler, so nothing is reported. With the new code and a listener given, `getAdapterPosition()` returns 1, 1 is below the size 2, and the listener receives B and 1. If the caller has meanwhile removed A from the list without notifying, the size is 1 and the tap on position 1 is dropped instead of throwing. If the caller created the adapter through the old constructor, no handler is set and the tap does nothing, exactly as today.

The holder variable becomes final so the anonymous `View.OnClickListener` can read it. I use an anonymous class rather than a lambda to stay in the style of the rest of this code, which still casts `findViewById` results and may be built for an older language level. `View` is already imported, so no new import is needed. The binding of number, date and amount, including the `Integer.parseInt` path and the dash for a missing amount, stays untouched.

The file's header comment and the class Javadoc describe what a row does. I extend both by a sentence about the optional tap reporting, so they describe the full behaviour. The note about `bill_list_item_height` stays valid because row layout and height are not touched. The account screen may later want to pass a listener that opens invoice details, but that belongs to the fragment and is not part of this work.

A test should pin down several things: an adapter from the one-argument constructor leaves the row view without a click listener, and a tap on a bound row with a listener reports the item at that adapter position together with the position. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A tap after the backing list shrank below the row's position reports nothing and does not throw. A Robolectric test with a real RecyclerView laid out in a parent probably suits this best, since `getAdapterPosition()` only makes sense for attached holders.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of invoices into RecyclerView rows. Each row holder keeps its three text views, and
  * binding a row writes the number, the date and a formatted amount, or a dash when no amount is
- * given. The list is kept as passed, so its size and items are read at layout time.
+ * given. The list is kept as passed, so its size and items are read at layout time. When a click
+ * listener is given, tapping a row reports the invoice shown in it and its position.
  */
 package de.fenvonia.flinkster.main;
 
@@ -24,6 +25,9 @@
 /**
  * Rows of the account screen's invoice card: number, date and amount of each invoice. Every row is
  * bill_list_item_height high, which AccountFragment relies on when it sizes the list.
+ *
+ * <p>Rows can be made tappable by passing an {@link OnInvoiceClickListener}; without one they get
+ * no click action from the adapter.
  */
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder> {
 
@@ -32,16 +36,43 @@
 
     private final List<InvoiceItem> invoices;
 
+    // Null when the rows are not tappable.
+    private final OnInvoiceClickListener clickListener;
+
     public InvoiceListAdapter(List<InvoiceItem> invoices) {
+        this(invoices, null);
+    }
+
+    /**
+     * @param clickListener told about taps on a row, or null to leave the rows without a click action
+     */
+    public InvoiceListAdapter(List<InvoiceItem> invoices, OnInvoiceClickListener clickListener) {
         // Injection comes first because onBindViewHolder needs formattingHelper.
         FlinksterApplication.inject(this);
         this.invoices = invoices;
+        this.clickListener = clickListener;
     }
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_invoice, parent, false);
-        return new InvoiceViewHolder(view);
+        final InvoiceViewHolder holder = new InvoiceViewHolder(view);
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since rows are reused and moved after
+                    // they are created.
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while an update is pending; out of range if the list shrank
+                    // before one of the adapter's notify calls.
+                    if (position != RecyclerView.NO_POSITION && position < invoices.size()) {
+                        clickListener.onInvoiceClick(invoices.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -66,6 +97,17 @@
         return invoices.size();
     }
 
+    /**
+     * Told when the user taps an invoice row.
+     */
+    public interface OnInvoiceClickListener {
+        /**
+         * @param invoice  the invoice shown in the tapped row
+         * @param position the row's position in the list passed to the adapter
+         */
+        void onInvoiceClick(InvoiceItem invoice, int position);
+    }
+
     static class InvoiceViewHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final TextView date;
